When the payment screen's Play fragment is hosted by an activity that cannot receive its purchase events, the failure comes late and says little. The cast fails only once the view exists, and with no activity the setup is skipped, so the fault surfaces on resume. A wrong host should be rejected as soon as the fragment joins it, with an error saying what is required.

The fragment depends on its host activity to act as the IPayPlayUiEvent sink, but it settles that dependency in onViewCreated, inside activity?.let. That gives two poor failures. If the activity does not implement the interface, the plain cast throws a ClassCastException whose text speaks only of two types and never says that this fragment sets the requirement. If there is no activity, the block is skipped without a word and uiEvent stays unset. The field's own comment says onResume reads it, so the trouble appears there as an uninitialised lateinit property, well away from its cause.

The cause is that a requirement on the host is checked as a side effect of building the view. The host is known from onAttach onwards, so I want to take the sink there. I could keep the cast where it is and only improve its message, but the skipped null case would remain, and so would the gap in which the field is unset. Making uiEvent nullable would be worse: a buy click or a product load could then do nothing at all, which hides a wiring mistake instead of reporting it.

In onAttach I call super first, then requireActivity(), which throws an IllegalStateException when there is no activity. A safe cast follows, and its failure throws a ClassCastException with a message naming the fragment, the interface and the actual activity class. I keep that exception type because it is what a wrong activity produces today. I use the activity and not the context parameter, so the object taken as the sink is the same one as now.

Take a host called PlainActivity that does not implement the interface. Today the fragment attaches, gets its view, and only then fails on the cast. With the check in onAttach it fails before any view work, and the message says that VnnPayPlayFragment requires a host activity that implements IPayPlayUiEvent, but that class, given by its full name, does not. With no activity at all, the present code passes quietly through the block; the new code stops at requireActivity(). A suitable activity ends up in uiEvent either way, only earlier. The payment chooser creates the fragment with no arguments, and that keeps working because the constructor is untouched.

One consequence is that an unsuitable host is now refused even if the fragment's view is never created. I think that is right, since the fragment cannot do its job there. Attaching again to a different activity also refreshes the sink, because onAttach runs each time. The two comments that place this step at view creation have to follow the move. A test should attach the fragment to an activity without the interface and check both the exception type and that the message names the interface and the activity class, then attach it to a suitable one and check that it reaches resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the Google Play subscription list for the payment screen and starts a purchase when an
- * item's buy button is pressed. When the view is created, the fragment takes its host activity as
- * the IPayPlayUiEvent sink. It builds an adapter whose layout depends on orientation and observes
+ * item's buy button is pressed. On attach, the fragment takes its host activity as the
+ * IPayPlayUiEvent sink and fails there if the activity cannot be one. Once the view is created, it
+ * builds an adapter whose layout depends on orientation and observes
  * two activity-scoped view models. SKU data fills the list, and operationInProgress hides the
  * spinner that a buy click shows. Each onResume asks the activity to load STORE products, and the
  * observer then refreshes the list. A shared command listener can swap in the subscription info
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -37,10 +39,30 @@
 class VnnPayPlayFragment : Fragment() {
 
     /**
-     * Set only in onViewCreated when an activity is attached; onResume reads it, so it must be
-     * initialised by then.
+     * Set in onAttach, which throws when the host cannot supply it, so every later callback can
+     * rely on it being initialised.
      */
     private lateinit var uiEvent : IPayPlayUiEvent
+
+    /**
+     * Take the host activity as the event sink, rejecting an unsuitable host right away.
+     *
+     * @throws IllegalStateException if the fragment is attached without an activity.
+     * @throws ClassCastException if the activity does not implement IPayPlayUiEvent.
+     */
+    override
+    fun
+    onAttach(context : Context) {
+        super.onAttach(context)
+
+        val host = requireActivity()
+
+        uiEvent = host as? IPayPlayUiEvent
+            ?: throw ClassCastException(
+                "VnnPayPlayFragment requires a host activity that implements IPayPlayUiEvent, " +
+                    "but ${host.javaClass.name} does not"
+            )
+    }
 
     override
     fun
@@ -63,10 +85,6 @@
         coverInfo?.movementMethod = LinkMovementMethod.getInstance()
 
         activity?.let {
-            // The host activity must implement IPayPlayUiEvent, or this cast throws
-            // ClassCastException.
-            uiEvent = it as IPayPlayUiEvent
-
             // Landscape hides the bottom layout and passes true as the fourth adapter flag;
             // portrait shows it and passes false, while the header flag is true in both.
             val adapter =
